The seckill cells read the screen width through the deprecated `getDefaultDisplay().getWidth()` call on a `WindowManager`. Every bind also re-evaluates the same cell and image size formulas, and the image side expression is written out twice in one line.

The sizing should use a current, straightforward way to get the display width, and each size should be expressed once and reused. The resulting pixel sizes must stay exactly as they are.

Today the constructor casts `getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and calls `getDefaultDisplay().getWidth()`. Both the display accessor and `getWidth()` are deprecated, and the cast adds noise for something the resources already expose. Then `onBindViewHolder` builds the cell's `LinearLayout.LayoutParams` and the image's `FrameLayout.LayoutParams` from inline arithmetic. The square image side, `(int) ((screenWidth - dp2px(20)) * 0.25) - dp2px(20)`, appears twice in one long line, once for width and once for height. Nothing in those expressions depends on the position or the item, since `screenWidth` is fixed at construction. So every bind recomputes identical numbers, and a reader has to compare two copies of the same formula to see that the image really is square.

I want to read the width from `mContext.getResources().getDisplayMetrics().widthPixels`. Then I compute `cellWidth`, `cellHeight` and `imageSide` once in the constructor, right after the width is known, and move the explanatory comments with them. The bind then only passes those three values to the layout params, with `imageSide` used for both dimensions. This makes the squareness obvious.

I considered caching the `LayoutParams` objects themselves. I reject that because a params instance handed to one view should not be shared across recycled holders. Keeping the new params per bind also leaves the class header's statement true, that every layout param is rebuilt on each bind. I also keep the `screenWidth` field, so only its comment and the source of its value change. The `WindowManager` import becomes unused and goes.

The formulas keep the same arithmetic, including where the `(int)` casts fall, so the pixel values do not move. Take a 1080 px wide display where dp2px gives 90 for 30 dp and 60 for 20 dp. The cell is `(int)(990 * 0.25)` = 247 by `(int)(1080 * 0.28)` = 302, and the image side is `(int)(1020 * 0.25) - 60` = 195. Those are the same numbers before and after. On a 720 px display at 2x density, the cell becomes `(int)(660 * 0.25)` = 165 by `(int)(201.6)` = 201, and the image is `(int)(680 * 0.25) - 40` = 130. Again these match the current inline arithmetic.

The width source is the only behavioural point to check. For an activity context the display metrics width is probably the same as the value the deprecated `Display.getWidth()` reports, and the fragment that creates this adapter passes `getActivity()`. A check should confirm that, on a device and in split-screen, a bound cell's layout params report 247×302 and the image 195×195 at the example density. `DisplayUtils.dp2px` keeps receiving `mContext`, now called from the constructor where `mContext` is already assigned.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,17 +36,26 @@
     private HomeSeckillAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * Display width in pixels, captured once at construction and used by every bind to size the
-     * cell and image.
+     * Display width in pixels, captured once at construction; the cell and image sizes below are
+     * derived from it there and reused by every bind.
      */
     private int screenWidth = 0;
+    private int cellWidth = 0;
+    private int cellHeight = 0;
+    private int imageSide = 0;
 
     public HomeSeckillAdapter(List<GoodsInfo> list, Context mContext) {
         super();
         this.mContext = mContext;
         this.list = list;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // The cell is a quarter of (screen − 30 dp) wide and 28% of the screen tall; at 1080 px,
+        // with dp2px giving 90 for 30 dp, that is 247 by 302 px.
+        cellWidth = (int) ((screenWidth - DisplayUtils.dp2px(mContext, 30)) * 0.25);
+        cellHeight = (int) (screenWidth * 0.28);
+        // The square image side is a quarter of (screen − 20 dp) minus 20 dp, e.g.
+        // (int)(1020*0.25) − 60 = 195 px when 20 dp is 60 px.
+        imageSide = (int) ((screenWidth - DisplayUtils.dp2px(mContext, 20)) * 0.25) - DisplayUtils.dp2px(mContext, 20);
     }
 
     public void setList(List<GoodsInfo> list) {
@@ -66,12 +74,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final GoodsInfo info = list.get(position);
         final HomeSeckillAdapter.MyViewHolder myViewHolder = (HomeSeckillAdapter.MyViewHolder) holder;
-        // The cell is a quarter of (screen − 30 dp) wide and 28% of the screen tall; at 1080 px,
-        // with dp2px giving 90 for 30 dp, that is 247 by 302 px.
-        myViewHolder.ll_item.setLayoutParams(new LinearLayout.LayoutParams((int) ((screenWidth - DisplayUtils.dp2px(mContext, 30)) * 0.25), (int) (screenWidth * 0.28)));
-        // The square image side is a quarter of (screen − 20 dp) minus 20 dp, e.g.
-        // (int)(1020*0.25) − 60 = 195 px when 20 dp is 60 px.
-        myViewHolder.iv_goods_img.setLayoutParams(new FrameLayout.LayoutParams((int) (((screenWidth - DisplayUtils.dp2px(mContext, 20)) * 0.25)) - DisplayUtils.dp2px(mContext, 20), ((int) ((screenWidth - DisplayUtils.dp2px(mContext, 20)) * 0.25)) - DisplayUtils.dp2px(mContext, 20)));
+        myViewHolder.ll_item.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        myViewHolder.iv_goods_img.setLayoutParams(new FrameLayout.LayoutParams(imageSide, imageSide));
         Glide.with(mContext).load(info.getGoodsLogo()).error(R.mipmap.default_goods_pic).into(myViewHolder.iv_goods_img);
         // Both branches are needed because holders are reused; otherwise a row without video could
         // show a marker left from another row.
